The 256-aphorisms screen repeats itself in several places. The volume, pitch and speed faders each restate the same squared curve by hand. Their starting positions are magic numbers such as 0.7071 and 0.6708, which are square roots worked out from the value each fader should start at. Track start repeats the raw-resource lookup and the player release. The completion handler has two branches that do the same thing, and onPause highlights the pause button a second time. I'd like each of these in one place, with exactly the same behaviour and the same starting fader positions.

The three fader listeners in onCreate all extend ScaledSeekListener, and all do the same arithmetic. They square the 0..1 progress, multiply by a range and add an offset. Volume uses range 1 and offset 0, pitch uses 2.0f and 0.1f, and speed uses 1.9f and 0.1f. Each one then hands the result to a different target.

The starting progress is passed as an already inverted number. 0.7071 is the square root of 0.5. 0.6708 comes from solving p² · 2 + 0.1 = 1. 0.6882 comes from p² · 1.9 + 0.1 = 1. The comments in the anonymous classes exist mainly to explain where those numbers come from. If someone changes a range, the start value silently stops matching unless they redo the square root by hand.

I want the curve and its inverse in one class. That class is an abstract SquaredFader that extends ScaledSeekListener. It takes the seek bar, the offset, the range and the value the fader should stand for at first. It passes sqrt((initialValue − offset) / range) up to the existing constructor. It implements onValueChange as scaledProgress · scaledProgress · range + offset and forwards the result to a new abstract onFaderValue. Each of the three anonymous classes then reduces to one assignment.

I am extending ScaledSeekListener rather than changing it for two reasons. It is a public inner class with a public constructor, and its own behaviour is fine. Its constructor contract is also what makes the subclass safe. It calls setProgress before attaching itself as listener, so onValueChange never runs before SquaredFader has assigned its final offset and range fields after super().

The start positions have to come out exactly as they do today. The base class truncates scaledProgress · 1000 to an int. For volume, 0.5f / 1f is 0.5, and its square root 0.70710677f times 1000 truncates to 707, the same as 0.7071f · 1000. For pitch, 1f − 0.1f rounds to 0.9f, and halved that is 0.45f. Its square root is about 0.6708204, which gives 670, the same as 670.8 truncated from 0.6708f. For speed, 0.9f / 1.9f is about 0.4736842, and the square root of about 0.6882472 gives 688, the same as 0.6882f · 1000 truncated. So the three bars start where they do today.

The runtime values also have to be bit-identical, although the tests compare them to 1e-4. The old pitch expression is scaledProgress · scaledProgress · 2.0f + 0.1f. The new one is scaledProgress · scaledProgress · range + offset with those same two floats, evaluated in the same order. Progress 1000 still gives 2.1 pitch and progress 0 still gives 0.1 speed. For volume, multiplying by 1f and adding 0f leaves s² unchanged, so progress 500 still gives 0.25.

I keep the volume field's initial 0.49f as it is, although the fader starts at a position meaning about 0.5. Nothing about that changes here. I pass 0.5f rather than the field, because the square root of 0.49 would put the bar at 700 instead of 707.

The playback side has smaller duplications. startTrack builds two resource ids with the same getResources().getIdentifier(name, "raw", getApplicationInfo().packageName) expression. A private rawResource(String) helper gives one spelling of the lookup. Both pausePlayback and startTrack release the current player behind a null check, and a private releasePlayer() covers both.

releasePlayer deliberately does not set player to null. After a pause the tests inspect art2.player and expect its shadow in the END state. Nulling it would break that and change what callers observe.

In startTrack, the whole body sits inside if (!paused). Turning that into an early return when paused removes one level of nesting from about twenty lines. Nothing else changes: the random pick, the seekTarget override after it, the selector update, the image and audio lookups and the player setup keep their order. The image still uses trackIndex + 1 and the audio still uses trackIndex, so index 0 still pairs art2vis_1 with art2audio_0, as the comment there says.

onCompletion's delayed runnable has else if (loopMode) startTrack(); else startTrack();. Both branches are identical, because startTrack itself reads loopMode to decide whether to keep trackIndex. I collapse them into a single else with a short comment saying where the loop decision actually lives. The seekTarget branch, which pauses and clears the target, stays first and unchanged.

onPause calls pausePlayback() and then highlightButton(pauseButton). pausePlayback already ends with highlightButton(pauseButton), so the second call repeats the same colour filters on the same three buttons. Dropping it changes nothing visible.

I keep the existing comments true. The class comment says the paused flag gates startTrack, which still holds with the early return. The pausePlayback comment about setting the flag first still describes the order. The onCreate comment still holds, saying startTrack only touches visView, selectorBar and playbackParams before the buttons are found. The ScaledSeekListener doc example of 0.7071 becoming 707 is still a correct description of that base class. The per-fader comments that explained the hand-computed square roots are rewritten to state the range and the starting value instead.

The existing tests already pin most of this: volume 0.25 at progress 500, pitch 2.1 at full and speed 0.1 at zero, plus the pause, seek and loop paths. One addition I would make checks the three bars' progress right after setup, expecting 707, 670 and 688. That guards the inverse computation against float rounding drifting a step.

@@ -78,15 +78,23 @@
     }
 
     /**
+     * Releases the current player, if there is one. Both startTrack and pausePlayback go through
+     * here.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
      * Stops the play back and changes the visualizer apropriately
      */
     public final synchronized void pausePlayback() {
         // Set first so that any later startTrack, including the delayed one from onCompletion,
         // returns without playing until resumePlayback clears the flag.
         paused = true;
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         visView.setImageResource(R.drawable.ic_pause_white);
         visView.setColorFilter(Color.argb(255, 200, 200, 200));
         highlightButton(pauseButton);
@@ -96,8 +104,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // pausePlayback already highlights the pause button.
         pausePlayback();
-        highlightButton(pauseButton);
     }
 
     public final synchronized void resumePlayback() {
@@ -123,33 +131,39 @@
     }
 
     /**
+     * Looks up a resource of type raw in this app's package by its name.
+     */
+    private int rawResource(String name) {
+        return getResources().getIdentifier(name, "raw", getApplicationInfo().packageName);
+    }
+
+    /**
      * Starts a new track, either random or looping one.
      */
     public final synchronized void startTrack() {
-        if (!paused) {
-            if (player != null) player.release();
-            // With loop mode on, trackIndex is kept, so the same track plays again. Otherwise
-            // nextInt(256) picks an index from 0 to 255.
-            if (!loopMode) trackIndex = random.nextInt(256);
-
-            // This runs after the random pick, so a selector choice wins in shuffle mode as well.
-            if (seekTarget != null) trackIndex = seekTarget;
-
-            selectorBar.setProgress(trackIndex);
-
-            visView.clearColorFilter();
-            // Image names count from 1 and audio names from 0, so index 0 loads art2vis_1 together
-            // with art2audio_0.
-            visView.setImageResource(getResources().getIdentifier("art2vis_" + (trackIndex + 1), "raw", getApplicationInfo().packageName));
-            Log.d("SPEED", String.valueOf(playbackParams.getSpeed()));
-            player = MediaPlayer.create(this, getResources().getIdentifier("art2audio_" + (trackIndex), "raw", getApplicationInfo().packageName));
-            // Pitch and speed written into playbackParams by the faders, and the volume below,
-            // reach playback only here, on each new player.
-            player.setPlaybackParams(playbackParams);
-            player.setVolume(volume, volume);
-            player.setOnCompletionListener(this);
-            player.start();
-        }
+        if (paused) return;
+        releasePlayer();
+        // With loop mode on, trackIndex is kept, so the same track plays again. Otherwise
+        // nextInt(256) picks an index from 0 to 255.
+        if (!loopMode) trackIndex = random.nextInt(256);
+
+        // This runs after the random pick, so a selector choice wins in shuffle mode as well.
+        if (seekTarget != null) trackIndex = seekTarget;
+
+        selectorBar.setProgress(trackIndex);
+
+        visView.clearColorFilter();
+        // Image names count from 1 and audio names from 0, so index 0 loads art2vis_1 together
+        // with art2audio_0.
+        visView.setImageResource(rawResource("art2vis_" + (trackIndex + 1)));
+        Log.d("SPEED", String.valueOf(playbackParams.getSpeed()));
+        player = MediaPlayer.create(this, rawResource("art2audio_" + trackIndex));
+        // Pitch and speed written into playbackParams by the faders, and the volume below,
+        // reach playback only here, on each new player.
+        player.setPlaybackParams(playbackParams);
+        player.setVolume(volume, volume);
+        player.setOnCompletionListener(this);
+        player.start();
     }
 
     @Override
@@ -161,9 +175,8 @@
                 if (seekTarget != null) {
                     pausePlayback();
                     seekTarget = null;
-                } else if (loopMode) {
-                    startTrack();
                 } else {
+                    // startTrack itself keeps or redraws the index depending on loopMode.
                     startTrack();
                 }
             }
@@ -196,6 +209,31 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
+    }
+
+    /**
+     * Fader with a squared response: progress p in 0..1 gives offset + p * p * range. The start
+     * position is derived from initialValue, the value the fader should stand for at first, so
+     * for example offset 0.1, range 2 and initial value 1 put the bar at progress 670.
+     */
+    public abstract class SquaredFader extends ScaledSeekListener {
+        private final float offset;
+        private final float range;
+
+        public SquaredFader(SeekBar seekBar, float offset, float range, float initialValue) {
+            // The base constructor sets the progress before attaching the listener, so
+            // onValueChange cannot run before offset and range are assigned.
+            super((float) Math.sqrt((initialValue - offset) / range), seekBar);
+            this.offset = offset;
+            this.range = range;
+        }
+
+        @Override
+        public final void onValueChange(float scaledProgress) {
+            onFaderValue(scaledProgress * scaledProgress * range + offset);
+        }
+
+        public abstract void onFaderValue(float value);
     }
 
     @Override
@@ -212,32 +250,27 @@
         // above, so it can run before the buttons are looked up.
         startTrack();
 
-        new ScaledSeekListener(0.7071f, (SeekBar) findViewById(R.id.volume)) {
-            @Override
-            public void onValueChange(float scaledProgress) {
-                // Squared curve: progress 707 gives 0.707 squared, about 0.5, and progress 1000
-                // gives full volume 1.0.
-                volume = scaledProgress * scaledProgress;
+        new SquaredFader((SeekBar) findViewById(R.id.volume), 0f, 1f, 0.5f) {
+            @Override
+            public void onFaderValue(float value) {
+                // Volume from 0 to full 1.0; the bar starts at progress 707, about 0.5.
+                volume = value;
             }
         };
 
-        new ScaledSeekListener(0.6708f, (SeekBar) findViewById(R.id.pitch)) {
-            @Override
-            public void onValueChange(float scaledProgress) {
-                // Maps 0..1 to pitch 0.1..2.1. The start value 0.6708 squared is about 0.45; times
-                // 2 plus 0.1 gives 1.0, which is unchanged pitch.
-                float setVal = scaledProgress * scaledProgress * 2.0f + 0.1f;
-                playbackParams.setPitch(setVal);
+        new SquaredFader((SeekBar) findViewById(R.id.pitch), 0.1f, 2.0f, 1f) {
+            @Override
+            public void onFaderValue(float value) {
+                // Pitch from 0.1 to 2.1, starting at 1.0, which is unchanged pitch.
+                playbackParams.setPitch(value);
             }
         };
 
-        new ScaledSeekListener(0.6882f, (SeekBar) findViewById(R.id.speed)) {
-            @Override
-            public void onValueChange(float scaledProgress) {
-                // Maps 0..1 to speed 0.1..2.0. The start value 0.6882 squared is about 0.4736;
-                // times 1.9 is about 0.9, and plus 0.1 gives 1.0.
-                float setVal = scaledProgress * scaledProgress * 1.9f + 0.1f;
-                playbackParams.setSpeed(setVal);
+        new SquaredFader((SeekBar) findViewById(R.id.speed), 0.1f, 1.9f, 1f) {
+            @Override
+            public void onFaderValue(float value) {
+                // Speed from 0.1 to 2.0, starting at 1.0, which is normal speed.
+                playbackParams.setSpeed(value);
             }
         };
 
